The home screen's action bar says "Hello", or "Hello" and the user's name, at every hour of the day. We want a greeting that fits the device's local time: "Good morning" from 5:00, "Good afternoon" from 12:00 and "Good evening" from 18:00, with plain "Hello" kept from 22:00 until 5:00. The name should still follow when there is one, and the greeting should stand alone when there is not. Someone who comes back to the app later in the day should see the right greeting, not the one chosen earlier. It makes the first screen feel more attentive.

The title comes from updateActionBarTitle, which has two outcomes. If the name in viewModel.apiData is null, the bar reads "Hello"; otherwise it reads "Hello" followed by the name. Nothing in that choice depends on the clock, so the text at 8:00 is the same as at 20:00. The file's opening comment says the title is set once at creation and again each time apiData emits. That is enough for a fixed word, because only the name can change.

Once the word depends on the hour, those two moments are no longer enough. Suppose a person opens the app at 9:00, leaves it in the background and returns at 15:00 with the same view still alive. Neither creation nor a new response need happen on the way back, so a morning greeting would still be in the bar. I therefore want the title chosen again in onResume, which runs on each return. The method is cheap: it reads the clock and a value already held, and makes one call on the activity.

I considered listening for the system's minute tick so that the greeting also turns over while the screen stays open. It needs a receiver registered and released with the lifecycle, and it would write the title every minute. If the host ever keeps this fragment resumed beneath another screen, that would keep overwriting the other screen's title. Refreshing on resume covers the common case with far less machinery. The cost is that a screen left open across noon keeps "Good morning" until the next resume or response, which I accept.

The mapping from hour to words belongs in a small function that takes the hour as an argument, greetingFor in the companion object, and not inline next to the Calendar call. Boundaries are where this kind of code goes wrong, and a function of a plain Int can be checked without a fragment, an activity or a fake clock. Four named constants hold the starting hours, and half-open ranges built with until let each part of the day begin exactly where the previous one ends, with no gap or overlap. Calendar.HOUR_OF_DAY gives 0 to 23, which matches those ranges; Calendar.HOUR would be the twelve-hour value and wrong here.

Night needs a decision. "Good night" is a farewell in English, so using it as a greeting would look like a mistake. From 22 up to 5 the function falls to the else branch and returns "Hello", today's word. That branch also keeps the when exhaustive without inventing an error for an hour that the calendar does not produce.

Two examples show the difference. At 13:20 with the name "Sam", the present lines give "Hello Sam"; the new ones pass 13 to greetingFor, get "Good afternoon" and set "Good afternoon Sam". At 8:05 with no response yet, the present result is "Hello" and the new one is "Good morning", with no trailing space because the null case uses the greeting alone. At 23:00 both versions give "Hello Sam".

The rest of the method's contract stays. It remains public with no parameters, a null response, data or name still means no name in the title, and the cast to MainActivity still fails if the fragment is hosted elsewhere. I read the name once into a local, so the null check and the text use the same value, where today the chain is evaluated twice. The longest greeting is noticeably longer than "Hello", so a long name may be cut off sooner in a narrow bar; that is worth checking on a small device. The opening comment and the method's own comment both describe the old behaviour, so they have to change too.

A test should pin greetingFor at each edge: 4 and 22 give "Hello", 5 and 11 give "Good morning", 12 and 17 give "Good afternoon", 18 and 21 give "Good evening", and 0 and 23 give "Hello". A fragment test could then check that resuming sets the title again and that a missing name leaves only the greeting. It would need a MainActivity host because of the cast, so I would keep it to those two points and let the plain function carry the boundary cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a grid of seven feature tiles and an action-bar greeting. Each tile
  * model holds a title, a raw animation resource and a key string, and HomeFragmentGridAdapter
- * turns the list into the grid's items. The greeting is read from the activity-scoped
- * HomeScreenViewModel. It is set once at creation and again each time apiData emits.
+ * turns the list into the grid's items. The greeting follows the time of day, and the name in it is
+ * read from the activity-scoped HomeScreenViewModel. It is set at creation, on each resume and each
+ * time apiData emits.
  */
 package com.zentatix.dlckiosk.fragments
 
@@ -18,8 +19,28 @@
 import com.zentatix.dlckiosk.utils.HomeFragmentGridAdapter
 import com.zentatix.dlckiosk.view.MainActivity
 import com.zentatix.dlckiosk.viewModel.HomeScreenViewModel
+import java.util.Calendar
 
 class HomeFragment : Fragment() {
+  companion object {
+    // First hour, on the 24-hour clock, of each part of the day.
+    private const val MORNING_START = 5
+    private const val AFTERNOON_START = 12
+    private const val EVENING_START = 18
+    private const val NIGHT_START = 22
+
+    /**
+     * Gives the greeting for an hour from 0 to 23. "Good night" would read as a goodbye, so the
+     * hours from NIGHT_START up to MORNING_START give a plain "Hello".
+     */
+    internal fun greetingFor(hour: Int): String = when (hour) {
+      in MORNING_START until AFTERNOON_START -> "Good morning"
+      in AFTERNOON_START until EVENING_START -> "Good afternoon"
+      in EVENING_START until NIGHT_START -> "Good evening"
+      else -> "Hello"
+    }
+  }
+
   lateinit var rootView: View
 
   val viewModel: HomeScreenViewModel by lazy {
@@ -58,15 +79,21 @@
     return rootView
   }
 
+  // The app may have been in the background for hours, so the greeting is chosen again here.
+  override fun onResume() {
+    super.onResume()
+    updateActionBarTitle()
+  }
+
   /**
    * Casts the host to MainActivity, so hosting this fragment elsewhere throws ClassCastException.
-   * A null response, data or name gives "Hello"; a name N gives "Hello N".
+   * The greeting fits the device's local time. A null response, data or name gives the greeting
+   * alone, such as "Good morning"; a name N gives "Good morning N".
    */
   fun updateActionBarTitle() {
-    if (viewModel.apiData.value?.data?.name == null) {
-      (activity as MainActivity).setActionBarTitle("Hello")
-    } else {
-      (activity as MainActivity).setActionBarTitle("Hello ${viewModel.apiData.value?.data?.name}")
-    }
+    val greeting = greetingFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    val name = viewModel.apiData.value?.data?.name
+    val title = if (name == null) greeting else "$greeting $name"
+    (activity as MainActivity).setActionBarTitle(title)
   }
 }
